The advanced search dialog for appointments lets the visit time be filled in even when the "seen" criterion is set to "no". A record that was never seen has no visit time, so that combination can only narrow the search to nothing, and nothing warns the user about it. A stale visit time from an earlier search is also carried into a "not seen" search. While "no" is chosen, the visit time picker should be emptied and unusable. It should become usable again as soon as "all" or "yes" is chosen, or the clear button is pressed.

The dialog builds its grid in crateLeave. The "seen" criterion is the ifSeeCombo, created by createCombo with entry 0 "all" (null data) and the yes and no texts at indices 1 and 2. On the same grid sits seetimeField, a CDateTime that starts with no selection. The two widgets know nothing of each other. The user can pick "no" and still choose a visit date, and saveData then writes setIfSee(false) together with whatever SWTUtil.getdate reads from the picker. initData behaves the same way. If the query form arrives with ifSee false and a seetime string, it selects index 2 and also puts the parsed date back into the picker, so the contradictory pair survives a round trip through the dialog.

What I want is a small interaction rule inside this dialog. Whenever the seen combo shows "no", the visit time picker is cleared and disabled. For "all" or "yes" it is enabled again. I put that rule in one private helper, updateSeetimeState. It reads the data stored for the selected index and compares it by identity with Messages.base_no, the same test saveData already uses for the seen flag, so both places agree on what "no" means. If the data is base_no, the helper calls setSelection(null) and then setEnabled(false). Otherwise it just calls setEnabled(true) and leaves the chosen date alone.

The helper has to run at three moments. The first is on every selection change of the combo, so I attach a SelectionAdapter right after ifSeeCombo is created in crateLeave. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is part of the SWT the file already uses. The second is in initData, right after the combo index and the picker have been restored from the query form, so a form that arrives with ifSee false opens with an empty, disabled picker. The third is at the end of restoreDefault, which selects index 0 and clears the picker. Without the call, a picker disabled by an earlier "no" would stay disabled after "clear".

I register the listener directly in crateLeave and leave the empty addListener override alone. Whether and when the base dialog calls addListener is probably fixed in LeaveWordDialog, and I would rather not depend on that ordering, or risk registering the listener twice. Registering next to the widget's creation is also easiest to read. I also leave saveData unchanged. When "no" is selected the picker has already been emptied, so SWTUtil.getdate returns exactly what it returns for an empty picker today. A "not seen" search therefore carries the same seetime value as a search where the user never touched the date.

Here is one example. Suppose the query form holds ifSee false and some seetime date. Today the dialog opens with "no" selected and that date shown, and confirming writes both back, so doQuery filters on not seen and on a visit time together. With the new rule the dialog opens with "no" selected and an empty, greyed-out picker, and confirming writes setIfSee(false) plus the empty-picker result for seetime. The visit-time filter is gone. A second example: the user picks a date with "all" selected, then switches to "yes". The picker stays enabled and the date is kept, as it is today. If the user switches to "no", the date is dropped, and switching back to "yes" does not bring it back. I accept that, because keeping a hidden value would be surprising.

There are edge cases. The combo starts at index 0 from createCombo, so the picker starts enabled before initData runs. The sex combo and every text field are untouched. Apart from the initial select(0) in createCombo, no other path changes selection programmatically except initData and restoreDefault, and both now call the helper. Since SWT does not fire selection events for select() calls, those explicit calls are needed, not redundant.

The header comment describing the dialog gains one sentence about this rule so it stays accurate. A test should pin down four things. Opening with ifSee false and a seetime yields a disabled, empty picker. Selecting "yes" afterwards enables it. The clear button re-enables it. Saving with "no" selected never passes a visit date to the query form.

@@ -3,7 +3,9 @@
  * builds a five-column grid and calls initData to load the current criteria. saveData writes every
  * field back into the query form, runs orderManageCtrl.doQuery and closes. restoreDefault, behind
  * the defaults button relabeled "clear", only resets the widgets. In each combo, entry 0 is "all"
- * with null data, so that choice turns the sex or seen criterion off.
+ * with null data, so that choice turns the sex or seen criterion off. Choosing "no" in the seen
+ * combo clears and disables the visit time picker, since a record that was not seen has no visit
+ * time.
  */
 package cn.jalsavel.cs.maintool.orderdalmedico;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -113,6 +117,13 @@
         frameUtil.createLabelWithDefaultHint(content);
         doctorText = createTextField(content, Messages.ororder_expert);
         ifSeeCombo = createCombo(content, Messages.ororder_doctor, Messages.base_yes, Messages.base_no);
+        // A record that was not seen has no visit time, so the picker follows the seen combo.
+        ifSeeCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSeetimeState();
+            }
+        });
 
         // 就诊日期 病情描述
         frameUtil.createLabelWithDefaultHint(content);
@@ -201,6 +212,7 @@
             ifSeeCombo.select(1);
         }
         seetimeField.setSelection(KSUtil.stringToDate(queryForm.getSeetime()));
+        updateSeetimeState();
         remarkText.setText(KSUtil.getString(queryForm.getRemark()));
     }
 
@@ -254,6 +266,21 @@
         sexCombo.select(0);
         ifSeeCombo.select(0);
         seetimeField.setSelection(null);
+        updateSeetimeState();
+    }
+
+    /**
+     * Clears and disables the visit time picker while "no" is chosen in the seen combo, and enables
+     * it again for "all" or "yes". The data is compared with the Messages string object stored by
+     * createCombo, as saveData does.
+     */
+    private void updateSeetimeState() {
+        String ifSeeValue = (String) ifSeeCombo.getData(ifSeeCombo.getSelectionIndex() + "");
+        boolean notSeen = ifSeeValue == Messages.base_no;
+        if (notSeen) {
+            seetimeField.setSelection(null);
+        }
+        seetimeField.setEnabled(!notSeen);
     }
 
 }
